The picture-upload test only checks the stored bytes for the user avatar, and that check is fragile. If the returned URL does not contain "upimg/", it looks up a meaningless key and fails with a bare NullPointerException. The child-avatar and report uploads are not checked for a success code or for their stored bytes. Every upload should be checked the same clear way.

Today the avatar step takes the upload key from `url.substring(url.indexOf("upimg/") + 6)` and casts element 1 of the stored entry to `byte[]`. That works only when the URL really has the "upimg/" segment. If the handler answers with some other URL, `indexOf` returns -1, so the key becomes `url.substring(5)`. The map lookup then returns null, and `[1]` throws a NullPointerException with no message. Take a URL of `server.root + "img/a.png"`. The key is the URL minus its first five characters, and the test dies on a null dereference instead of saying which URL was wrong. A stored entry under the right key with the wrong bytes is caught, but only for the user avatar.

The child-avatar and `uploadImg` steps are weaker still. Neither reads the reply's `code`. The child step checks only the card number and that the URL reached `_children`, and the report step checks only the URL prefix. Neither looks at what the server stored. A child upload that keeps an empty or truncated body, or records no upload at all, passes as long as the handler echoes a plausible URL.

I want one way of checking an upload, used in all three places. A small private helper in the test class takes the URL and builds the prefix `server.root + "upimg/"`. It asserts that the URL starts with that prefix, with the URL as the message, and then asserts that `server.state.uploads` has an entry for the tail after the prefix. Only then does it return element 1 as `byte[]`. I look the entry up twice rather than store it in a local, so I never have to name the map's value type; the existing line already indexes it directly. I considered only guarding `indexOf` against -1. That still leaves the two later uploads unchecked, and they are the ones most likely to drift.

For a well-formed URL, `substring(prefix.length())` gives the same key as the old `indexOf("upimg/") + 6`, provided `server.root` does not itself contain "upimg/", which is probably so. For `server.root + "upimg/abc.jpg"`, both give "abc.jpg", and the bytes are compared with `Bridge.PICTURE` as before. For a URL outside the upload path, the new check fails on the prefix assertion and names the URL. The report step already asserted the same prefix, so that existing check now lives inside the helper, and nothing is loosened.

The child and report steps now parse the reply once into `reply`, assert `"0"` for `code`, read `imageurl` from it, and compare the stored bytes. The `_children` checks stay as they are. The comment about the six-character tail becomes false and has to describe the new lookup. `assertNotNull` needs a static import next to the other assertions. The cancelled-pick test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -37,13 +38,16 @@
 		String url = reply.getJSONObject("val").getString("imageurl");
 		String uid = JSON.parseObject(login).getJSONObject("val").getString("userId");
 		assertEquals(url, server.state.byId(uid).getString("avatar"));
-		// The upload is looked up by the URL's tail after "upimg/", six characters; element 1 of
-		// the stored entry holds the bytes that are compared with Bridge.PICTURE.
-		assertArrayEquals(Bridge.PICTURE, (byte[]) server.state.uploads.get(url.substring(url.indexOf("upimg/") + 6))[1]);
+		// Every upload URL lies under the server's "upimg/" path; the stored entry for its tail
+		// holds the bytes that are compared with Bridge.PICTURE.
+		assertArrayEquals(Bridge.PICTURE, storedUpload(url));
 
 		id = Bridge.call(wv, "getChildAvatar", "{\"cardNo\":\"110101201001011234\",\"cardType\":\"1\"}");
 		Bridge.pick(a, Bridge.pictureOnDevice());
-		url = JSON.parseObject(Bridge.awaitReply(wv, id)).getJSONObject("val").getString("imageurl");
+		reply = JSON.parseObject(Bridge.awaitReply(wv, id));
+		assertEquals("0", reply.getString("code"));
+		url = reply.getJSONObject("val").getString("imageurl");
+		assertArrayEquals(Bridge.PICTURE, storedUpload(url));
 		// The child-avatar call leaves the card number and the new avatar on the first entry of
 		// the user's _children on the server.
 		JSONObject child = server.state.byId(uid).getJSONArray("_children").getJSONObject(0);
@@ -52,8 +56,19 @@
 
 		id = Bridge.call(wv, "uploadImg", "{\"kind\":\"report\"}");
 		Bridge.pick(a, Bridge.pictureOnDevice());
-		url = JSON.parseObject(Bridge.awaitReply(wv, id)).getJSONObject("val").getString("imageurl");
-		assertTrue(url, url.startsWith(server.root + "upimg/"));
+		reply = JSON.parseObject(Bridge.awaitReply(wv, id));
+		assertEquals("0", reply.getString("code"));
+		url = reply.getJSONObject("val").getString("imageurl");
+		assertArrayEquals(Bridge.PICTURE, storedUpload(url));
+	}
+
+	/** The stored bytes of the upload that url names; fails with url as message when it names none. */
+	private byte[] storedUpload(String url) {
+		String prefix = server.root + "upimg/";
+		assertTrue(url, url.startsWith(prefix));
+		String key = url.substring(prefix.length());
+		assertNotNull(url, server.state.uploads.get(key));
+		return (byte[]) server.state.uploads.get(key)[1];
 	}
 
 	@Test
